When someone asks for a translation and the primary language is supported but translating into it fails, the translation coroutine gives up and shows an error toast. The fallback language is used only when the primary one cannot be resolved. A failed translation into the primary language should also lead to one attempt in the fallback language, and a short message should tell the user that the fallback was used. Do not retry after cancellation or when both languages are the same. If the fallback attempt fails too, report the primary language's error.

The translation body receives two languages, a primary one in `result` and a fallback in `lyricsState`. Today the fallback only matters while a language is being resolved. If `LanguageResolver.resolve` throws for the primary language, the code resolves the fallback instead. Once a language has been found, the code makes a single `ContextSwitcher.withContext` call, and any `Exception` from it goes straight to the catch block that shows the `translation_failed` toast.

The fallback is therefore ignored in the case where the primary language has a registry entry but the translation into it fails. The caller has already supplied a usable second choice, and the body drops it. The user gets an error toast and no saved text, although one more attempt might produce something readable.

The cause is structural. Resolving and translating are separate steps, and only the first has a second chance. The body also has just one suspension point, label 1, so a resumed coroutine has no way to tell which language it was waiting for. A second attempt needs its own resume point, because `withContext` may suspend again.

I use label 2 for the fallback attempt and keep label 1 for the primary language. The authentication kind already uses labels beyond 1 for its later hops, so this follows the existing state machine. The check that rejects unknown labels must accept 2 as well. Otherwise a suspended fallback would resume into `throwIllegalState`. When the primary language is unsupported, the first translation is already the fallback, so it also runs under label 2. That way a failure there cannot start another attempt in the same language.

Local variables do not survive suspension, so the primary language's exception has to be stored in a field. `result` is mutable, and the primary language name in it is no longer needed once the fallback starts. I store the exception there, or null if the primary language could not be resolved. This matches the way the class already gives its generic fields a different meaning per kind, and the constructor comment needs to describe this second meaning.

I could loop over both languages, but the loop position would also have to be saved across suspensions, which is more state than two fixed attempts need. Wrapping the whole block in a retry would be worse, because an exception from `saveTranslation` would then trigger another translation. Only the primary translation sits inside the inner try, so a save failure is reported as it is now.

Two cases must not lead to a retry. The first is a `CancellationException`, because the work is no longer wanted and a new background call would be pointless. It still goes to the outer catch and its toast, as today. The second is a primary name equal to the fallback name, where a second call would only repeat the same request. I compare the two names exactly, so two different spellings of one language would still cause a second attempt. That is harmless apart from the extra call.

If both attempts fail, the toast should show the primary language's error, since that is the language the user asked for. The same applies when the fallback turns out to be unsupported after the primary translation failed: the original exception is thrown again, so the user sees the real problem instead of the "Unsupported language" text. That text remains for the case where neither language resolves. Once a translation has arrived, I clear the remembered failure, so that a later exception from saving is shown with its own message.

A successful fallback after a failure needs a visible hint, because otherwise the user sees lyrics in a language they did not choose. I show a short toast that names the fallback language, with a plain literal like the existing "Unsupported language" one. It appears only after a primary translation has failed. When the primary language is merely unsupported, the fallback is used silently today, and I leave that unchanged.

Take primary "ja" and fallback "en", both resolvable, with the "ja" translation failing with the message "timeout". At present the toast shows the `translation_failed` string followed by ": timeout", nothing is saved, and `loadingState` keeps its value. With the new behaviour the exception is stored in `result`, `label` becomes 2 and "en" is translated. If that succeeds, the text is saved, `loadingState` becomes false, and the toast reads "Translated to en instead".

If the "en" attempt then fails with "quota", the toast still ends in ": timeout", because the stored failure takes precedence. With "en" as both primary and fallback, a "timeout" failure leads to no second call, and the toast is the same as today. If "ja" does not resolve at all and "en" fails with "quota", the stored failure is null, so the toast ends in ": quota", which is also what happens now.

The flag in `targetLanguageState` needs no separate handling. When the fallback suspends, the body returns the marker, just as the first attempt does, and the flag is meant to be cleared only when the body ends. It therefore stays set across both attempts, which suits a flag that probably drives a progress indicator. A throwable that is not an `Exception` is not retried either, since the inner catch only takes `Exception`.

Resolving a language now happens in two places, so I move it into a small private function that returns null when `resolve` throws. Its return type stays inferred, so the value passed to `TaskLambda` keeps the type that the resolver gives it. The decision whether the fallback may be tried becomes a second private function, because the cancellation and same-language rules deserve a name and a comment. No constructor changes its parameters, so existing construction calls keep compiling.

A test should cover the primary failure both when `withContext` throws directly and when the failure arrives on resume at label 1, since these take different routes into the same catch. It should also suspend the fallback and resume it at label 2, once with a value and once with a failure, and check which message the toast carries. Further cases should confirm that cancellation and equal names cause exactly one translation call, and that a failing `saveTranslation` never starts another one.

@@ -3,7 +3,8 @@
  * generic fields under its own meaning. Kind 0 authenticates with LastFmAuthenticator from
  * username and password states. It then passes the outcome to a handler on the main dispatcher, or
  * posts an error task there when authentication failed. Kind 1 resolves a language, translates
- * text on a background dispatcher, saves it through the repository and clears a flag state when it
+ * text on a background dispatcher, and tries a fallback language when the primary one fails. It
+ * then saves the translation through the repository and clears a flag state when it
  * finishes. Kind 2 builds a SocketConnection, publishes it in the holder and runs the handler on
  * it, then closes the output channel and completes the signal.
  */
@@ -14,6 +15,7 @@
 import com.caltemex.opentune.lastfm.models.Authentication
 import com.melody.spotify.premium.R
 import java.net.SocketAddress
+import java.util.concurrent.CancellationException
 
 // kind selects the body that runs: 0 authenticates, 1 translates, 2 runs a socket connection.
 class TranslationCoroutine private constructor(
@@ -30,14 +32,16 @@
 ) : CoroutineLambda(2, completion), TwoArgLambda {
     /**
      * Resume point shared by all kinds: 0 on first entry, then 1. Kind 0 also uses 2 and 3, after
-     * its two hops to the main dispatcher.
+     * its two hops to the main dispatcher. Kind 1 uses 1 while it translates into the primary
+     * language and 2 while it translates into the fallback.
      */
     var label: Int = 0
 
     /**
      * For translation, result holds the primary language and lyricsState the fallback.
      * targetLanguageState holds the flag cleared at the end, and loadingState is set to false
-     * after a successful save.
+     * after a successful save. Once the fallback is being translated, result holds the exception
+     * that the primary language failed with, or null if that language could not be resolved.
      */
     constructor(primaryLanguage: String, fallbackLanguage: String, context: Context, repository: TranslationRepository, source: ValueSource, text: String, loadingState: MutableStateHolder, targetLanguageState: MutableStateHolder, completion: CoroutineContinuation) :
         this(1, loadingState, targetLanguageState, fallbackLanguage, text, context, repository, source, primaryLanguage, completion)
@@ -76,6 +80,26 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as TranslationCoroutine).invokeSuspend(Result.success(UnitMarker.INSTANCE))
+    }
+
+    /**
+     * Looks up a translation language by name. Returns null when the resolver throws, which means
+     * that the language is not supported.
+     */
+    private fun resolveLanguage(name: String) =
+        try {
+            LanguageResolver.resolve(TranslationLanguage.registry, name)
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
+     * Tells whether a failed translation into primaryLanguage may be followed by one into the
+     * fallback. A cancelled coroutine must not start new work, and repeating the request for the
+     * same language would gain nothing.
+     */
+    private fun mayTryFallback(failure: Exception, primaryLanguage: String): Boolean {
+        return failure !is CancellationException && primaryLanguage != (lyricsState as String)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -152,10 +176,10 @@
                 val fallbackLanguage = lyricsState as String
                 val ctx = androidContext as Context
                 val flagState = targetLanguageState as MutableStateHolder
-                // A resume at label 1 skips this check and runs it inside the try below, so a
-                // failed translation reaches the catch that shows a toast.
+                // A resume at label 1 or 2 skips this check and runs it inside the try below, so a
+                // failed translation reaches the fallback or the catch that shows a toast.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -164,48 +188,84 @@
                 }
                 try {
                     run translate@{
+                        // Set when translating into the primary language failed and the fallback
+                        // takes over. It is cleared again once a translation has arrived.
+                        var primaryFailure: Exception? = null
                         try {
-                            val translation: Any?
-                            if (label != 0) {
+                            var translation: Any? = null
+                            if (label == 2) {
+                                // The fallback was suspended. The field result kept the failure of
+                                // the primary language, if there was one.
+                                primaryFailure = this.result as Exception?
                                 ResultUtils.throwOnFailure(result)
                                 translation = result.getOrNull()
                             } else {
-                                // The primary language stored in result is tried first. If
-                                // resolving it throws, the fallback is tried, and a second
-                                // exception yields null.
-                                val language =
-                                    try {
-                                        LanguageResolver.resolve(TranslationLanguage.registry, this.result as String)
-                                    } catch (exception: Exception) {
-                                        try {
-                                            LanguageResolver.resolve(TranslationLanguage.registry, fallbackLanguage)
-                                        } catch (ignored: Exception) {
-                                            null
+                                val primaryLanguage = this.result as String
+                                var useFallback = false
+                                try {
+                                    if (label == 1) {
+                                        ResultUtils.throwOnFailure(result)
+                                        translation = result.getOrNull()
+                                    } else {
+                                        val language = resolveLanguage(primaryLanguage)
+                                        if (language == null) {
+                                            useFallback = true
+                                        } else {
+                                            // label is set before the call, so a suspended
+                                            // translation resumes into the branch above.
+                                            label = 1
+                                            translation = ContextSwitcher.withContext(BackgroundDispatcher.INSTANCE, TaskLambda(text as String, language, null, 10), this)
+                                            if (translation == tg) {
+                                                return tg
+                                            }
                                         }
                                     }
-                                if (language == null) {
-                                    // Without a language the block ends without translating or
-                                    // saving. The flag is still cleared below, and loadingState
-                                    // keeps its value.
-                                    Toast.makeText(ctx, "Unsupported language: " + fallbackLanguage, Toast.LENGTH_SHORT).show()
-                                    return@translate
+                                } catch (e: Exception) {
+                                    if (!mayTryFallback(e, primaryLanguage)) {
+                                        throw e
+                                    }
+                                    primaryFailure = e
+                                    useFallback = true
                                 }
-                                label = 1
-                                // label is set to 1 before the call, so a suspended translation
-                                // resumes into the branch that reads the string from result.
-                                translation = ContextSwitcher.withContext(BackgroundDispatcher.INSTANCE, TaskLambda(text as String, language, null, 10), this)
-                                if (translation == tg) {
-                                    return tg
+                                if (useFallback) {
+                                    val language = resolveLanguage(fallbackLanguage)
+                                    if (language == null) {
+                                        // An earlier failure says more than the missing fallback.
+                                        if (primaryFailure != null) {
+                                            throw primaryFailure
+                                        }
+                                        // Without a language the block ends without translating or
+                                        // saving. The flag is still cleared below, and loadingState
+                                        // keeps its value.
+                                        Toast.makeText(ctx, "Unsupported language: " + fallbackLanguage, Toast.LENGTH_SHORT).show()
+                                        return@translate
+                                    }
+                                    // The failure has to outlive a suspension, so it replaces the
+                                    // primary language in result, which is no longer needed.
+                                    this.result = primaryFailure
+                                    label = 2
+                                    translation = ContextSwitcher.withContext(BackgroundDispatcher.INSTANCE, TaskLambda(text as String, language, null, 10), this)
+                                    if (translation == tg) {
+                                        return tg
+                                    }
                                 }
                             }
                             val translatedText = translation as String
+                            // From here on an exception comes from saving and is reported itself.
+                            val replacedPrimary = primaryFailure != null
+                            primaryFailure = null
                             (repository as TranslationRepository).saveTranslation((source as ValueSource).current() as SongItem, translatedText)
                             (loadingState as MutableStateHolder).value = false
+                            if (replacedPrimary) {
+                                Toast.makeText(ctx, "Translated to " + fallbackLanguage + " instead", Toast.LENGTH_SHORT).show()
+                            }
                         } catch (e: Exception) {
                             // Exceptions from translating or saving end here as a short toast,
                             // using the localized message or, if that is null, the exception text.
-                            // The coroutine then completes normally.
-                            Toast.makeText(ctx, ctx.getString(R.string.translation_failed) + ": " + (e.localizedMessage ?: e.toString()), Toast.LENGTH_SHORT).show()
+                            // If the fallback failed as well, the failure of the primary language
+                            // is shown. The coroutine then completes normally.
+                            val reported = primaryFailure ?: e
+                            Toast.makeText(ctx, ctx.getString(R.string.translation_failed) + ": " + (reported.localizedMessage ?: reported.toString()), Toast.LENGTH_SHORT).show()
                         }
                     }
                 } catch (e: Throwable) {
